Every screenshot shared to QQ or Qzone is also inserted into the phone's system image gallery, whether or not the user wants it there. The JPEG written to the Candy folder is all the SDK needs, so the gallery copy only fills the user's photos with share cards. Callers need a way to turn that gallery copy off through setSaveToGallery. It should stay on by default, so existing screens behave as they do now. The shared file, its path and the result callbacks must not change.

At present saveViewAsImage does two jobs each time a share runs. It captures the view, writes the bitmap as a JPEG into the Candy folder on external storage, and returns that file's absolute path for the Bundle. When external storage is mounted it also calls MediaStore.Images.Media.insertImage with the same bitmap, so a second copy of the picture lands in the system gallery. The path of that gallery entry goes into a local paths list that nothing reads after the method returns. Nothing in the share flow depends on the gallery copy, because shareToQQ only receives the Candy file's path under imageLocalUrl.

So the gallery insert is a side effect that no caller can refuse. On a screen where the user shares a QR card several times, every share leaves another photo in their gallery. Some hosts may want that as a convenient "save and share", and others will not. The helper is used through getInstance and configured with chained calls, as in getInstance(this).handleActivityResult(...).setShareListener(...). A chained setter that switches the gallery insert on or off fits that style best.

I add a boolean field, saveToGallery, which starts as true, and a setSaveToGallery(boolean) method that returns this just as setShareListener does. I also add isSaveToGallery so a caller or a test can read the current value back. Inside saveViewAsImage the insertImage call, the url check and the paths bookkeeping all go inside if (saveToGallery). The JPEG write, the flush and close, and the returned path do not move. The default of true means a caller that never touches the option gets exactly the same files and the same gallery entry as today.

I looked at other ways to do this. One is a boolean parameter on shareImageToQq and shareImageToQzone. That would change their signatures, or add two more overloads next to two methods that already differ only in cflag, and every call site would have to say what it wants even when it has no opinion. Another is to drop the gallery insert completely. That would take away behaviour some screen may rely on, which this task does not ask for. An instance option set once per screen is the smallest thing that lets a host opt out.

One consequence needs a note. getInstance hands out a single shared object, so the option persists the same way the listener does. A screen that turns the gallery copy off changes it for every later caller of getInstance until someone sets it again. I say so in the field's comment so nobody assumes it resets after each share. Instances made with the public constructor get their own copy of the field, which also starts as true.

The unmounted-storage case is unchanged. When hasSDCard is false, neither the file write nor the gallery insert runs, file stays null, and the method returns null whatever the option says. When insertImage returns null with the option on, the existing comment still holds: the Candy file is shared regardless. With the option off, insertImage is never called at all.

Here is an example. Storage is mounted, the clock reads 1700000000000, and shareImageToQq is called. Today the Candy folder gets 1700000000000.jpg, the gallery gets one new image, and the Bundle carries the absolute path of <external storage>/Candy/1700000000000.jpg with cflag 2. With setSaveToGallery(false) called first, the Bundle and the Candy file are identical and the gallery gets nothing. If setSaveToGallery is never called, the result matches today in every respect. For shareImageToQzone the same holds, only with cflag 1.

Two comments become wrong and need fixing. The javadoc on saveViewAsImage states flatly that the bitmap is also inserted into the system gallery. It will now say that this happens only while saveToGallery is on. The class header describes the capture-write-share pipeline, and it should mention the gallery copy and that setSaveToGallery can turn it off, so a reader of the class comment learns the side effect exists. The paths list and its Chinese comment stay as they are and simply move inside the new block.

For tests, the existing helper test resets the static instance through reflection, so a new instance starts with the option on. A useful case checks that isSaveToGallery is true on a fresh instance and false after setSaveToGallery(false). It should also check that the setter returns the same object, so chaining keeps working. Under Robolectric it is probably possible to query the MediaStore images table after a share and show that a row appears only with the option on. I still have to check how the shadow content resolver records insertImage before I rely on that. The returned path, and the imageLocalUrl it becomes, should be asserted in both cases, to pin down that the option never touches what QQ receives.

None of this changes the listener callbacks, handleActivityResult, the request and result codes, or the Bundle keys sent to the SDK. The only difference a caller can see is the new setter and getter, and the missing gallery entry once they opt out.

@@ -1,6 +1,7 @@
 /*
  * Shares a screenshot of a View through the QQ SDK. The view is captured, written as a JPEG to
- * external storage, and its path is passed in a Bundle to shareToQQ, with this object as the
+ * external storage (and, unless turned off with setSaveToGallery, also copied into the system
+ * image gallery), and its path is passed in a Bundle to shareToQQ, with this object as the
  * IUiListener. The SDK's cancel, complete and error callbacks are relayed to an optional
  * ShareResultListener. The host activity must forward its onActivityResult to handleActivityResult
  * so that the SDK can deliver these callbacks. The two share methods differ only in the cflag
@@ -49,6 +50,13 @@
     private ShareResultListener listener;
 
     /**
+     * Whether saveViewAsImage also inserts the capture into the system image gallery. True by
+     * default. The singleton keeps whatever value was last set, so a caller that turns it off for
+     * one screen changes it for every later user of getInstance until it is set again.
+     */
+    private boolean saveToGallery = true;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object;
      * the constructor is public, so instances created directly are separate from this one.
      */
@@ -84,6 +92,19 @@
     public ImageShareHelper setShareListener(ShareResultListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether shared screenshots are also copied into the system image gallery. The JPEG
+     * handed to QQ is written either way. Returns this so calls can be chained.
+     */
+    public ImageShareHelper setSaveToGallery(boolean saveToGallery) {
+        this.saveToGallery = saveToGallery;
+        return this;
+    }
+
+    public boolean isSaveToGallery() {
+        return saveToGallery;
     }
 
     /**
@@ -152,8 +173,8 @@
 
     /**
      * Returns the absolute path of <external storage>/Candy/<current millis>.jpg, or null when
-     * external storage is not mounted. The same bitmap is also inserted into the system image
-     * gallery.
+     * external storage is not mounted. While saveToGallery is true the same bitmap is also
+     * inserted into the system image gallery; otherwise only the Candy file is written.
      */
     private String saveViewAsImage(ContentResolver contentResolver, View view) {
         Bitmap bitmap = (ViewCapture.getInstance()).capture(view);
@@ -190,14 +211,17 @@
                 e.printStackTrace();
             }
 
-            java.util.List<String> paths = new ArrayList<String>();
-            //保存图片到系统文件夹，并记录路径
-
-            String url = MediaStore.Images.Media.insertImage(contentResolver, bitmap,null, null);
-            // Null when the gallery refuses the image; the file above is shared all the same.
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                paths.add(uri.getPath());
+            // Skipped entirely when the caller turned the gallery copy off.
+            if (saveToGallery) {
+                java.util.List<String> paths = new ArrayList<String>();
+                //保存图片到系统文件夹，并记录路径
+
+                String url = MediaStore.Images.Media.insertImage(contentResolver, bitmap,null, null);
+                // Null when the gallery refuses the image; the file above is shared all the same.
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    paths.add(uri.getPath());
+                }
             }
         }
 
